The nickname screen sends whatever is in the field, even when nothing was changed. Leading and trailing spaces go straight to the server and count toward the two-character minimum, so " a " is accepted. The save button can be tapped again while a request is still running, which fires duplicate renames. Leaving via the title back arrow or the system back key silently throws away an edited name.

Saving should only be possible when the trimmed name really differs from the stored one. Spaces should be trimmed before validation and sending. Only one request may be in flight at a time, and abandoning unsaved edits should ask for confirmation.

Right now the activity pre-fills `loginPhone` with `SharedPreferencesManger.getName()` and leaves the save button permanently live. When `btlogin` is tapped, the handler reads `loginPhone.getText().toString()` and passes it to `StringProcess.stringMoreThan` with a limit of 1. If that check passes, it reads the same text again and hands it with the stored token to `presenter.mname`. Nothing compares the field with the stored name, nothing trims it, and nothing remembers that a request has already gone out.

That leads to four concrete gaps, all in the same edit-and-save flow. An untouched field still produces a network call. Whitespace is part of the submitted nickname and part of the length check. A quick double tap sends two identical requests. The back arrow calls `finish()` directly, and so does the system back key by default, so edits vanish without a word.

I want to treat this as one feature: give the screen a proper notion of "there is an unsaved, valid change". I'll build on that notion in four places: the button state, the save handler, the failure callback and the exit paths.

The core is a few small helpers kept together before `onDestroy`. `currentName()` returns the field text trimmed. `storedName()` returns the stored name trimmed, and turns a null from `SharedPreferencesManger.getName()` into an empty string so the comparison can never throw. `hasUnsavedChange()` is simply the inequality of the two. `refreshSaveButton()` enables `btlogin` only when no request is in flight and there is a change.

A `submitting` boolean field holds the in-flight state. I prefer that over relying on the button's enabled flag alone, because the flag is recomputed from text changes and could be flipped back on by a keystroke mid-request.

For the button to track the text, `initdata` attaches a `TextWatcher` to `loginPhone` whose `afterTextChanged` calls `refreshSaveButton()`. The pre-fill `setText` happens before the listener is attached, so I call `refreshSaveButton()` once explicitly at the end of `initdata`. That gives the starting state: text equal to the stored name means a disabled button. I also move the cursor to the end of the pre-filled text, since the point of pre-filling is to edit the existing name.

I considered disabling the button whenever the length check fails too. That would make the existing "昵称长度至少2位" message unreachable, so users would get a dead button with no explanation. Instead the button is driven only by "changed and not submitting". The length rule stays a tap-time check with the same message and the same `stringMoreThan(..., 1)` call, now applied to the trimmed text.

In the save branch, the handler first bails out if `submitting` is already true. It then reads the trimmed name once into a local and validates it. Only then does it set `submitting`, refresh the button, which disables it, and call `presenter.mname` with that same local. Using one read for both validation and sending removes the small oddity of reading the field twice. It also guarantees the server receives exactly what passed validation. The existing comment there says the text is read again at tap time, so I rewrite it to describe the single trimmed read and the in-flight guard.

The callbacks need matching care. `mnameSuccess` clears `submitting` and then shows the message and finishes as before. `mnameFail` clears `submitting`, shows the message and calls `refreshSaveButton()`, so the user can fix the name and retry. Its comment gains a note that the button comes back. If the failure arrives after the user has typed the name back to the stored value, the refresh correctly leaves the button disabled.

For leaving the screen, a `confirmLeave()` helper finishes immediately when there is no unsaved change or a request is already in flight. The in-flight case is the user's business, and the current code already lets them leave then. Otherwise it shows an `AlertDialog` asking whether to discard the edit: "放弃" finishes and "继续编辑" just dismisses. Both `iv_title_left` and an `onBackPressed` override route through it, so the two back paths behave the same.

I use `androidx.appcompat.app.AlertDialog` because the file already depends on appcompat through `AppCompatButton`. I write the positive button listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file's older style and not assume a Java 8 language level. That needs imports for `DialogInterface`, `Editable`, `TextWatcher` and `AlertDialog`.

Consider two examples. First, the stored name is "小明" and the user taps save without typing. Today that sends `mname(token, "小明")`. With the change the button starts disabled because "小明" equals "小明", so no request goes out.

Second, the user clears the field and types " a ". Today the raw text " a " has three characters. Per the comment on the check, which says a limit of 1 means at least two characters, it is accepted and " a " is sent with its spaces. With the change, `currentName()` yields "a". The button is enabled because "a" differs from "小明", but the tap shows "昵称长度至少2位" and sends nothing.

Some edge cases follow from this. If the stored name is null or empty and the field is empty, the button is disabled until something is typed. A name that differs from the stored one only in surrounding spaces counts as unchanged, which is the intended consequence of trimming. A double tap can send at most one request, because the second tap either hits a disabled button or finds `submitting` true. Behaviour seen from `UserFragment`, which only starts the activity without parameters, does not change. The generated ButterKnife binding still routes clicks to `onViewClicked(View)`, whose signature I keep.

A test should pin down several things. The button is disabled on open with the stored name. It becomes enabled on a real edit. Whitespace-only differences keep it disabled. A one-character trimmed name shows the length message without calling the presenter. The presenter receives the trimmed string exactly once across two rapid taps. The button is re-enabled after `mnameFail`. Back with an unsaved edit shows the dialog, and back without one finishes directly. The header comment of the file also mentions only the length check, so I extend it to describe trimming, the change requirement and the single in-flight request.

@@ -3,18 +3,23 @@
  * MNameModelImpl, MNamePresent and this activity acting as MNameView, and the three create methods
  * hand those parts to the BaseActivity base. The presenter runs the request and calls back
  * mnameSuccess or mnameFail. The edit field starts with the name stored in
- * SharedPreferencesManger, and the save button checks its length before passing it on with the
- * stored token.
+ * SharedPreferencesManger. The save button is only enabled while the trimmed text differs from the
+ * stored name and no request is in flight; on tap it checks the trimmed length before passing it on
+ * with the stored token. Leaving with an unsaved edit asks for confirmation first.
  */
 package com.zalrabex.hqky.ui.ac_mname;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import butterknife.BindView;
@@ -44,6 +49,9 @@
     @BindView(R.id.btlogin)
     AppCompatButton btlogin;
 
+    // True while a rename request is in flight, so repeated taps cannot send it twice.
+    private boolean submitting = false;
+
     @Override
     public MNameModel createModel() {
         // The model gets this activity as its Context.
@@ -63,15 +71,18 @@
     @Override
     public void mnameSuccess() {
         // Tells the user the change worked, then closes the screen.
+        submitting = false;
         showMsg("修改昵称成功");
         finish();
     }
 
     @Override
     public void mnameFail(String msg) {
-        // On failure the screen stays open so the user can edit and retry; msg comes from the
-        // model, such as a network or re-login notice.
+        // On failure the screen stays open and the save button comes back so the user can edit
+        // and retry; msg comes from the model, such as a network or re-login notice.
+        submitting = false;
         showMsg(msg);
+        refreshSaveButton();
     }
 
 
@@ -93,26 +104,51 @@
         // Pre-fills the field with the current stored name so the user edits it rather than typing
         // from scratch.
         loginPhone.setText(SharedPreferencesManger.getName());
+        loginPhone.setSelection(loginPhone.getText().length());
+        loginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        // The pre-fill above ran before the listener was attached, so set the initial state here.
+        refreshSaveButton();
     }
 
     @OnClick({R.id.iv_title_left, R.id.btlogin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btlogin:
-
-                // When StringProcess.stringMoreThan rejects the text with a limit of 1, the user
-                // is told the nickname needs at least two characters and no request is sent.
-                if (!StringProcess.stringMoreThan(loginPhone.getText().toString(), 1)) {
+                if (submitting) {
+                    break;
+                }
+
+                // The field is read once and trimmed, so the request carries exactly the text
+                // that was validated. When StringProcess.stringMoreThan rejects it with a limit
+                // of 1, the user is told the nickname needs at least two characters and no
+                // request is sent.
+                String name = currentName();
+                if (!StringProcess.stringMoreThan(name, 1)) {
                     showMsg("昵称长度至少2位");
                     break;
                 }
 
-                // The text is read again here, so the request carries what the field holds at tap
-                // time; the presenter shows progress before calling the model.
-                presenter.mname(SharedPreferencesManger.getToken(), loginPhone.getText().toString());
+                // The button stays disabled until the presenter reports back; the presenter
+                // shows progress before calling the model.
+                submitting = true;
+                refreshSaveButton();
+                presenter.mname(SharedPreferencesManger.getToken(), name);
                 break;
         }
     }
@@ -122,6 +158,48 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private String currentName() {
+        return loginPhone.getText().toString().trim();
+    }
+
+    private String storedName() {
+        String stored = SharedPreferencesManger.getName();
+        return stored == null ? "" : stored.trim();
+    }
+
+    private boolean hasUnsavedChange() {
+        return !currentName().equals(storedName());
+    }
+
+    private void refreshSaveButton() {
+        btlogin.setEnabled(!submitting && hasUnsavedChange());
+    }
+
+    /**
+     * 离开页面前确认是否放弃未保存的修改
+     */
+    private void confirmLeave() {
+        if (submitting || !hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
